Every numeric value in a OneStore request goes through arbitrary-precision arithmetic when it is turned into hex or back, even though app sequences, payment sequences and prices are normally short numbers. Building the encoded app sequence also creates an intermediate string only to put one character in front of it. This work repeats for each purchase that is handled, on devices where allocation matters. Please make the conversions cheap for ordinary short numbers. Every input, including very long, signed or malformed ones, must give exactly what it gives today, and the encoded form must not change.

The conversions between decimal and hex all rest on BigInteger. On the way in, toHex does new BigInteger(string).toString(16), and on the way back fromHex does new BigInteger(string, 16).toString(). Both are correct for numbers of any length, but both pay for that generality on every call: an object is built, its magnitude is stored in an array, and the radix conversion runs its general algorithm before the final string appears. For a value like a price, all of that machinery handles a number that fits comfortably in a long.

The encoded app sequence adds a little more. encodeAppSequence takes the first character of the service zone and concatenates the result of toHex to it. So the hex string is created, copied into a concatenation buffer, copied again into the final string, and then dropped. The answer is one short string, and the intermediate one is never used for anything else.

How often this runs depends on the callers. Both the purchase flow and the flow that reprocesses earlier purchases ask a request for its price and payment sequence, and both match the app sequence. The reprocessing flow probably does so once per outstanding purchase, so the cost scales with that number. I do not expect a dramatic change in wall time, since the JSON and digest work around it probably weighs more, but the garbage per request is avoidable and the conversions are self-contained.

The approach I settle on is a fast path through a long, with the existing BigInteger code kept as the route for everything else. A small parser reads the characters once. If the string consists of plain digits and is short enough that it can never overflow, it returns the value; otherwise it returns a marker, and the old code does what it has always done. That keeps the behaviour of the odd cases in the code that already defines it, so I do not have to reproduce it by hand.

The limits need to be safe without any overflow check inside the loop. Eighteen decimal digits reach at most 999999999999999999, which is below 2^60 and so well inside a long. Fifteen hex digits reach at most 2^60 - 1, which is also fine. It is convenient that the largest eighteen-digit decimal needs exactly fifteen hex digits, de0b6b3a763ffff, because a buffer of fifteen characters plus one for the prefix then holds any encoded short value.

The obvious shorter alternative is Long.parseLong with a fallback when it throws. I decide against it because the failure signal is an exception: a long number would pay for a NumberFormatException and its stack trace before reaching BigInteger, which makes the slow case slower than it is now. The handling of a leading plus sign has also differed between older Android releases. A parser that simply answers "not short" avoids both concerns.

Another tempting idea is to keep decoded values in the object so that repeated getter calls cost nothing. That adds state which has to agree with the encoded fields, and it does nothing for the first conversion, which is probably the only one in most cases. Making the conversion itself cheap helps every caller and leaves the object as it is.

Taking "1234" through toHex shows the difference. Under the present lines it becomes a BigInteger and prints as "4d2". Under the new lines the parser accumulates 1, 12, 123 and 1234, and Long.toHexString gives "4d2". In the other direction "4d2" accumulates 4, then 77, then 1234, and Long.toString gives "1234". For encodeAppSequence with "255" and a zone starting with 'K', the present lines make "ff" first and then "Kff"; the new lines write 'f', 'f' and 'K' from the end of one buffer and produce "Kff" directly.

Long.toHexString prints negative numbers in two's complement, whereas BigInteger prints a minus sign, so I have to be sure negatives never reach it. They cannot: the parser accepts only the characters 0 to 9, so "-255" is not short and goes to BigInteger, which prints "-ff" as it does now. The same rule means that -1 is free to serve as the marker, because no accepted string can produce a negative value.

Other unusual input falls out in the same way. An empty string is turned away by the length check and still ends in the NumberFormatException that the catch block prints before returning null. Digits from other scripts, which BigInteger accepts, are not in the ASCII range and therefore also take the old route. Leading zeros are harmless: "007" gives 7 by either route, and a string padded beyond the limit simply goes to BigInteger. A null string fails with a NullPointerException in both versions, because the parser asks for its length first.

Upper-case hex deserves a thought too. BigInteger reads "4D2" as readily as "4d2", so the hex parser accepts both letter ranges. Leaving upper case to the fallback would also be correct, but the extra range is cheap and keeps the fast path useful for whatever case the encoded string carries.

There is one quirk in encodeAppSequence that I keep deliberately. Its comment says null comes back only for an empty zone, and that is literally true: when the hex conversion yields null, the concatenation turns it into the text "null" after the prefix, so "abc" with a 'K' zone gives "Knull". The fallback branch still concatenates the prefix with the result of the BigInteger conversion, so that input gives the same string. The zone is also still tested before the sequence is touched, so an empty zone answers null whatever the sequence holds.

The comments have to follow the code. The examples with "1234" and "4d2" sit inside the BigInteger branches, where such short values no longer arrive, so I replace them with a signed example that does. The header description at the top gains a sentence saying that there are two routes with one result. Nothing about the encoded strings themselves changes, so data already written should keep reading back as before.

A test should pin equality with BigInteger rather than speed. I would compare both directions for "0", "007", "1234", a number of eighteen nines, the nineteen-digit 1000000000000000000, and a number far beyond a long, then the hex strings of fifteen and sixteen f characters. Added to that are "-255", "+5", "4D2", an empty string and "abc", with the malformed ones expected to give null. For the app sequence, the values worth checking are "0", "255", eighteen nines to fill the buffer completely, and a nineteen-digit number to cross into the fallback. Those helpers are private, so the test probably has to go through the builder, the getters and the match method.

@@ -3,7 +3,8 @@
  * decimal strings, encodes them and passes them to the private constructor. toJson and the JSON
  * constructor write and read that encoded form unchanged. The getters decode hex back to decimal,
  * and the match methods re-encode their arguments so that encoded values are compared with encoded
- * values.
+ * values. Numbers short enough for a long are converted through one; everything else goes through
+ * BigInteger, which gives the same result.
  */
 package com.pridalio.android.iap.onestore;
 
@@ -33,18 +34,67 @@
     private static final String PRICE_KEY = "p";
     private static final String USER_ID_KEY = "uId";
 
+    /**
+     * Digit counts that can never overflow a long: 18 decimal digits stay below 10^18 and 15 hex
+     * digits stay below 2^60. As 10^18 is less than 2^60, a short decimal never needs more than
+     * MAX_SHORT_HEX_DIGITS hex digits.
+     */
+    private static final int MAX_SHORT_DECIMAL_DIGITS = 18;
+    private static final int MAX_SHORT_HEX_DIGITS = 15;
+
+    /**
+     * Returned by the short parsers for input they do not handle; they never return another
+     * negative value.
+     */
+    private static final long NOT_SHORT = -1;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Nullable
     private static String encodeAppSequence(@NonNull String appSequence, @NonNull String serviceZone) {
         // Returns null only when the zone is empty; for example, appSequence "255" with a zone
         // starting with 'K' gives "Kff".
-        return TextUtils.isEmpty(serviceZone) ? null : serviceZone.charAt(0) + toHex(appSequence);
+        if (TextUtils.isEmpty(serviceZone)) {
+            return null;
+        }
+
+        char prefix = serviceZone.charAt(0);
+        long value = parseShortDecimal(appSequence);
+        return value == NOT_SHORT ? prefix + bigToHex(appSequence) : toPrefixedHex(prefix, value);
+    }
+
+    /**
+     * Writes the prefix and the lowercase hex digits into one buffer, so that no separate hex
+     * string is created. The value must come from parseShortDecimal, which bounds its length.
+     */
+    @NonNull
+    private static String toPrefixedHex(char prefix, long value) {
+        char[] buffer = new char[1 + MAX_SHORT_HEX_DIGITS];
+        int start = buffer.length;
+
+        // Fills the buffer from the end, lowest digit first; zero still writes one digit.
+        do {
+            buffer[--start] = HEX_DIGITS[(int) (value & 0xf)];
+            value >>>= 4;
+        } while (value != 0);
+
+        buffer[--start] = prefix;
+        return new String(buffer, start, buffer.length - start);
     }
 
     @Nullable
     private static String toHex(@NonNull String string) {
+        // "1234" becomes "4d2". A short value is never negative, so toHexString prints it exactly
+        // as BigInteger would.
+        long value = parseShortDecimal(string);
+        return value == NOT_SHORT ? bigToHex(string) : Long.toHexString(value);
+    }
+
+    @Nullable
+    private static String bigToHex(@NonNull String string) {
         try {
-            // Parses any size of base-10 integer and prints it in lowercase base 16, so "1234"
-            // becomes "4d2"; input that is not numeric gives null.
+            // Parses any size of base-10 integer and prints it in lowercase base 16, so "-255"
+            // becomes "-ff"; input that is not numeric gives null.
             return new BigInteger(string).toString(16);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -54,14 +104,70 @@
 
     @Nullable
     private static String fromHex(@NonNull String string) {
+        // Inverse of toHex, so "4d2" becomes "1234".
+        long value = parseShortHex(string);
+        return value == NOT_SHORT ? bigFromHex(string) : Long.toString(value);
+    }
+
+    @Nullable
+    private static String bigFromHex(@NonNull String string) {
         try {
-            // Inverse of toHex, so "4d2" becomes "1234"; anything that is not valid hex yields
+            // Inverse of bigToHex, so "-ff" becomes "-255"; anything that is not valid hex yields
             // null.
             return new BigInteger(string, 16).toString();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads 1 to MAX_SHORT_DECIMAL_DIGITS characters from 0 to 9. Signs, other digits, longer and
+     * malformed input give NOT_SHORT and are left to BigInteger.
+     */
+    private static long parseShortDecimal(@NonNull String string) {
+        int length = string.length();
+        if (length == 0 || length > MAX_SHORT_DECIMAL_DIGITS) {
+            return NOT_SHORT;
+        }
+
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_SHORT;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads 1 to MAX_SHORT_HEX_DIGITS hex digits of either case; like parseShortDecimal, it gives
+     * NOT_SHORT for everything else.
+     */
+    private static long parseShortHex(@NonNull String string) {
+        int length = string.length();
+        if (length == 0 || length > MAX_SHORT_HEX_DIGITS) {
+            return NOT_SHORT;
+        }
+
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return NOT_SHORT;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     private String appSequence;
